The reward dialog for the red rain scratch can only show the result it was built with. Its views are filled once when it is created, so if the result changes while it is open (for example after the player claims a doubled reward), nothing on screen follows: the amount, the double icon, the button label and the tip stay as they were. The only way out is to close it and build a new one. The dialog should accept a new result while open and redraw itself in place. Its close and submit buttons must keep working against whatever result is current.

Today everything the dialog shows is decided in one block inside onCreate. It sets moneyText from scratchBean.getData().getName(), hides doubleIcon and labels submitText "赚取更多" when isDouble is false, and otherwise labels it "翻倍领取(会员免广告)". It hides or shows tipText depending on whether getType() equals 1. The fields scratchBean, isDouble and round are public and can be reassigned, but nothing copies them into the views again, so reassigning them after onCreate leaves the screen out of step with the state.

That mismatch is the root of the problem. The two listeners are built with this and read the dialog at click time. RedRainClickListener asks RedRainResponse.isDoubleOf and roundOf and passes response.scratchBean along, so a reassigned field already changes what a click does. The screen would then show one result while the button acts on another. A proper way to hand over a new result has to store the values and redraw the views together.

I will move the binding out of onCreate into a private method, bindResult, that writes the current fields into the four views. onCreate keeps finding the views and calls bindResult where the inline block used to be. After that it attaches the two listeners as before. A new public method, update(ScrachBean, boolean, int), assigns scratchBean, isDouble and round, then calls bindResult if the views exist. I check moneyText for null as the sign that onCreate has run. Before that moment update only stores the values, and onCreate draws them when the dialog is first shown. The parameter order matches the constructor after the context, so a caller already holding the pieces it passes to the constructor can pass the same ones here.

One detail in the current binding does not survive being run twice. In the double branch it never touches doubleIcon. It relies on the layout's default visibility, which is probably visible, since the code only ever hides it. If a dialog first bound with isDouble false is later updated to true, the icon would stay GONE. bindResult therefore sets doubleIcon to VISIBLE in the else branch. On a first bind this changes nothing if the layout default is indeed visible. The tip branch already sets both GONE and VISIBLE, so it needs no change.

I considered building a fresh RedRainResponse each time, the way RedRainDialogClickListener does today. That would make the player watch one dialog close and another open, and any caller holding the old one would be left with a stale object. I also considered making the fields private so nothing can change them silently. But RedRainClickListener reads response.context and response.scratchBean directly, and RedRainResponseClickListener reads response.context, so the fields must stay public and unchanged. The new method is the supported path, and the public fields remain readable as before.

The listeners need no change. They hold the dialog itself rather than copies of its values, so after update they see the new bean, the new double flag and the new round the next time they are clicked. I note this beside the listener lines, since a future reader might think they must be rebuilt. Setting the views from update means it has to run on the main thread, like any view change, and the method's comment says so. The constructor's note that the bean and its data must be non-null by onCreate now also covers any bean passed to update, because bindResult reads getData() straight away. The header comment at the top of the file gets a sentence about refreshing in place.

Take a dialog built with a bean whose type is 1, isDouble false and round 2. Under both old and new lines, onCreate shows that bean's name, hides the double icon, labels the button "赚取更多" and hides the tip. Now the code calls update with a second bean whose type is 2, isDouble true and round 3. Under the present lines the equivalent field assignments leave the old name on screen, with the icon hidden, "赚取更多" on the button and no tip. A click on the submit area would still act on the second bean in doubling mode. Under the new lines the screen shows the second bean's name, the icon is visible, the button reads "翻倍领取(会员免广告)" and the tip is visible. RedRainClickListener then sees roundOf equal to 3.

Calling update before show is the other case. The fields change, moneyText is still null, so nothing touches the views. When the dialog is later shown, onCreate binds the updated values, and the result is the same as constructing the dialog with them.

A test should show the dialog, call update with isDouble flipping from false to true, and check that doubleIcon is visible and submitText carries the doubling label. It should flip back and check GONE with "赚取更多", and check tipText against the type in both directions. A second test should call update before show and check that onCreate draws the updated values. The isDoubleOf and roundOf accessors should return the new values in both tests.

@@ -2,7 +2,8 @@
  * Shows the reward from a scratch result: its name as the amount, a submit label that depends on
  * whether doubling is offered, and a tip only for non-type-1 rewards. The dialog cannot be
  * cancelled; the close icon and the submit area go to separate listeners, which read the double
- * flag and round through the static accessors.
+ * flag and round through the static accessors. A dialog can be handed a new result while it is
+ * open and redraws itself in place; the listeners follow because they read the values on click.
  */
 package com.zallalio.fbagame.view;
 
@@ -28,7 +29,8 @@
     public int round;
 
     /**
-     * The scratch bean and its data must be non-null by onCreate, which reads both at once.
+     * The scratch bean and its data must be non-null by onCreate, and so must any bean passed to a
+     * later update; both read the bean and its data at once.
      */
     public RedRainResponse(Context context, ScrachBean scrachBean, boolean isDouble, int round) {
         super(context, R.style.PlayDialog);
@@ -46,6 +48,20 @@
         return response.round;
     }
 
+    /**
+     * Replaces the shown result with a new one, for example after a doubled claim, without
+     * recreating the dialog. If the dialog has been created the views are refreshed at once;
+     * otherwise onCreate draws the new values. Must be called on the main thread.
+     */
+    public void update(ScrachBean scrachBean, boolean isDouble, int round) {
+        this.scratchBean = scrachBean;
+        this.isDouble = isDouble;
+        this.round = round;
+        if (moneyText != null) {
+            bindResult();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +72,27 @@
         doubleIcon=findViewById(R.id.iv_double);
         tipText=findViewById(R.id.tv_tip);
         submitText=findViewById(R.id.tv_submit);
+        bindResult();
+        // Closing and submitting are separate listeners. Both read this dialog's fields when
+        // clicked, so they follow any later update without being rebuilt.
+        findViewById(R.id.iv_close).setOnClickListener(new RedRainResponseClickListener(this));
+        findViewById(R.id.ll_submit).setOnClickListener(new RedRainClickListener(this));
+    }
+
+    /**
+     * Writes the current scratch bean and double flag into the views. Each view is set in both
+     * branches so that a later update can undo what an earlier one hid.
+     */
+    private void bindResult() {
         // The reward's name is shown as the money text.
         moneyText.setText(scratchBean.getData().getName());
         // Without doubling, the double icon is hidden and the button reads "earn more"; with it,
-        // the button offers a doubled claim.
+        // the icon is shown and the button offers a doubled claim.
         if (!isDouble){
             doubleIcon.setVisibility(View.GONE);
             submitText.setText("赚取更多");
         }else {
+            doubleIcon.setVisibility(View.VISIBLE);
             submitText.setText("翻倍领取(会员免广告)");
         }
         // Only type 1 rewards hide the tip.
@@ -72,8 +101,5 @@
         }else {
             tipText.setVisibility(View.VISIBLE);
         }
-        // Closing and submitting are separate listeners.
-        findViewById(R.id.iv_close).setOnClickListener(new RedRainResponseClickListener(this));
-        findViewById(R.id.ll_submit).setOnClickListener(new RedRainClickListener(this));
     }
 }
